When someone taps confirm on the address form and a check fails, the form only refreshes the error on the offending field. The screen does not move there, so if that field is out of view the tap seems to do nothing. A rejected confirm should take the user to the first field that failed, in the existing check order. Valid submissions must behave as they do today.

The confirm handler trims seven values and runs seven validators in one && chain: phone, pin code, address, house number, city, state, name. If all of them return true, it calls submitAddress. If one returns false, the chain stops, and the if has no else branch, so the only sign of the failure is the error on that one field. On a small display with the keyboard open, that field can probably be outside the visible area, and the button then looks dead.

The handler cannot react to the failure because the chain reduces seven results to a single Boolean, which loses the identity of the failing field. I want to keep that identity without changing the order or the early stop. A when expression with one negated validator per branch does this: the branches are evaluated top to bottom, the first failing one yields its view, and the else branch yields null for a fully valid form. Moving the focus inside the validators would be wrong, because text watchers also call them, and the focus would jump while the user is still typing. Running every validator and collecting all the failures would show more errors at once, but it would also start the pin lookup when the phone is invalid, which the present chain avoids.

Moving to the field takes two calls. requestFocus puts the cursor in it, but it may be refused by a view that does not take focus, and it causes no scroll when the field already has focus and the user has scrolled away. I therefore also call requestRectangleOnScreen with the field's full bounds, which asks any scrolling parent to reveal it. That needs the Rect import. Whether the layout actually scrolls still has to be checked, but without a scrolling parent the second call does no harm.

Take a phone of "987654321", which has nine digits, and an empty city. Today validatePhone returns false, the pin check is skipped and the handler ends. With the new lines validatePhone is still the only validator that runs, invalidField is etPhone, and that field receives the focus request. If the phone, pin code, address and house number are valid and the city is "   ", trimming gives an empty string; today the tap ends at validateCity, while afterwards etCity is the field revealed. With seven valid values invalidField is null, and submitAddress gets the same arguments in the same order.

A test should tap confirm with a short phone and an empty city and expect the focus on etPhone, then correct the phone, fill in the fields before city and expect it on etCity. It should also check that a valid form still submits and that a short phone starts no pin lookup. The helper is private and the fragment's constructor is untouched, so FastagUpsellingFragment, which creates it with no arguments, needs no change.

@@ -9,6 +9,7 @@
  */
 package unnamed
 
+import android.graphics.Rect
 import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.text.Editable
@@ -259,6 +260,14 @@
         }
     }
     /**
+     * Takes the user to a field that failed validation on the confirm click. The rectangle request
+     * also reveals a field that refuses focus, or one that has focus but is scrolled out of view.
+     */
+    private fun focusInvalidField(field: View) {
+        field.requestFocus()
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+    }
+    /**
      * Runs once the view is ready. It reads the arguments, sets up analytics, prefills the form,
      * and wires the field watchers and the confirm action.
      */
@@ -384,12 +393,22 @@
             val city = binding.etCity.text.toString().trim()
             val state = binding.etState.text.toString().trim()
             val name = binding.etName.text.toString().trim()
-            // The && chain stops at the first failure, so only that field's error is refreshed on
+            // The checks stop at the first failure, so only that field's error is refreshed on
             // this tap. For example, a 9-digit phone skips the pin check and its lookup.
-            if (validatePhone(phone) && validatePincode(pinCode) && validateAddress(address) && validateHouseNumber(houseNumber) && validateCity(city)
-                && validateState(state) && validateName(name))
-            {
+            val invalidField: View? = when {
+                !validatePhone(phone) -> binding.etPhone
+                !validatePincode(pinCode) -> binding.etPincode
+                !validateAddress(address) -> binding.etAddress
+                !validateHouseNumber(houseNumber) -> binding.etHouseNumber
+                !validateCity(city) -> binding.etCity
+                !validateState(state) -> binding.etState
+                !validateName(name) -> binding.etName
+                else -> null
+            }
+            if (invalidField == null) {
                 submitAddress(requestId,phone,address,pinCode,houseNumber,city,state,name)
+            } else {
+                focusInvalidField(invalidField)
             }
         }
     }
